A silent sign-in that HMS refuses always opens the interactive sign-in screen. Any ApiException triggers this, whatever its status code. A game that only wants to restore an earlier session at startup, for example before showing its own title screen, cannot prevent the login UI from popping up. It also never learns why the silent attempt failed. Games should be able to choose, on this delegate, whether a refused silent sign-in falls back to the screen or reports the HMS error through the callback. Existing games must keep today's fallback unless they opt out.

Today silentSignIn builds the auth params if needed, gets an AccountAuthService and calls service.silentSignIn(). On success it stores the account and hands the adapted account to the callback. On failure it splits on the exception type. Anything that is not an ApiException reaches callback.onFailure with a Result of -1. Every ApiException logs its status code, logs "start getSignInIntent" and then calls login(activity, callback). The caller only ever sees the outcome of the interactive flow, never the error from the silent attempt.

For a "restore if possible" startup that is the wrong behaviour. The game asks quietly and gets a full-screen HMS sign-in dialog instead. Its callback then reports the user's reaction to that dialog. Whether the silent request failed because the user never authorised the app, or for some other HMS reason, is lost.

The javadoc on silentSignIn makes this worse. It promises that "otherwise, ApiException will be returned", which the present code never does for an ApiException. So the documented contract and the behaviour already disagree. Whatever I do, that sentence has to be fixed to describe the fallback honestly.

The first design the code suggests is a third parameter, an overload silentSignIn(activity, callback, boolean). I am not taking that route. silentSignIn(Activity, LoginCallback) is the GamesDelegate method, and the UDP layer probably calls the delegate through that interface without knowing about Huawei extras. A per-call flag would only be reachable by code that holds a HuaweiUdpGames directly. A setting on the delegate instance can be configured once by the game and then applies to every silent sign-in, whoever triggers it. So I add a private boolean silentSignInFallback, set to true by default, with a public setSilentSignInFallback(boolean) and an isSilentSignInFallback() getter. The field sits next to smsBR, the class's other piece of per-instance state.

Defaulting to true matters for compatibility. Nothing that exists today calls the setter, so every current caller keeps the exact present path. That path is the same log lines, the same login(activity, callback) call and the same callback semantics. The init, login, signOut and SMS methods are untouched, so the existing sign-in and SMS tests exercise the same code.

The flag is read asynchronously, because the failure listener runs whenever the HMS Task completes. If the listener read the field directly, a game that flips the setting between starting a silent sign-in and its completion would get a mix of old request and new policy. I therefore copy the field into a final local, fallback, just before service.silentSignIn() is called. The anonymous OnFailureListener captures that local. The policy in force when the request starts is the one that decides its outcome. The local also has to be final or effectively final, since the anonymous class can only use such locals.

In the failure branch, the ApiException path keeps its first log line with the status code. It then branches on fallback. When true it does exactly what it does now: logs "start getSignInIntent" and calls login. When false it logs that the fallback is disabled. If the callback is not null, it calls callback.onFailure(e, new Result(apiException.getStatusCode(), e.getMessage())). That mapping matches how signOut, cancelAuthorization, the second init overload and the SMS methods already turn an ApiException into a Result. A caller sees one consistent shape for HMS errors across the class. The non-ApiException branch is untouched and still reports Result(-1) with no fallback, whatever the setting.

Take an example where HMS rejects the silent request with an ApiException carrying status code 2002 and the fallback is left at its default. Today and afterwards the log shows "signIn failed:2002" and "start getSignInIntent". The sign-in screen opens and the callback later receives onSuccess or onFailure from handleSignInResult. With setSilentSignInFallback(false), the same rejection logs "signIn failed:2002" and then the disabled-fallback message. No activity is started. The callback receives onFailure with that ApiException and a Result whose code is 2002 and whose message is the exception's message.

A second example is a silent request that fails with a plain RuntimeException. Under either setting the callback gets onFailure(e, new Result(-1)) and nothing else happens. That is the same as now, because the flag is only consulted inside the ApiException branch.

A null callback with the fallback disabled simply does nothing beyond logging, which matches the success branch's handling of a null callback. A null callback with the fallback enabled still calls login(activity, null), as today. login already tolerates a null callback in all its branches.

Besides the failure listener, several comments become false or incomplete and need mending. The class header says users are signed in "silently or through the sign-in screen". I extend it to say a failed silent sign-in opens that screen unless the caller asks for the failure instead. The silentSignIn javadoc gets the corrected contract, which depends on the setting. The comment above the params check speaks of "its fallback to login" and becomes "any fallback". The comment inside the ApiException branch that says any ApiException falls back now holds only when the fallback is enabled, so I qualify it.

A test should pin down both modes with a mocked AccountAuthService whose silentSignIn Task fails with an ApiException. By default it should start the sign-in intent and not call callback.onFailure directly. After setSilentSignInFallback(false) it should call onFailure once with a Result carrying the exception's status code and message, and start no activity. A third case should flip the setting after the request is issued but before the Task fails, and check that the value at call time wins. A last case should confirm that a non-ApiException yields Result(-1) in both modes.

@@ -1,7 +1,9 @@
 /*
  * Implements the games delegate on top of HMS: it initialises the game app, signs users in
  * silently or through the sign-in screen, signs out, cancels authorization, and wraps the SMS
- * retriever. Every account call first makes sure HuaweiSignInAccount holds built auth params,
+ * retriever. A silent sign-in that HMS refuses opens the sign-in screen unless the caller has asked
+ * for the failure to be reported instead. Every account call first makes sure HuaweiSignInAccount
+ * holds built auth params,
  * building them from the shared helper if they are missing, and then gets an AccountAuthService
  * for them. Results come back through HMS Task listeners. Successful sign-ins are stored in the
  * singleton and converted by SignInAccountAdapter. Failures become a Result that carries the
@@ -63,6 +65,30 @@
     private BroadcastReceiver smsBR;
 
     /**
+     * Whether a silent sign-in refused with an ApiException falls back to the interactive sign-in
+     * screen. True by default, which keeps the behaviour of callers that never set it.
+     */
+    private boolean silentSignInFallback = true;
+
+    /**
+     * Chooses whether later silentSignIn calls may open the sign-in screen when HMS refuses the
+     * silent request. With false, the callback's onFailure receives the ApiException and a Result
+     * carrying its status code and message, and no screen is shown.
+     *
+     * @param enabled true to fall back to the sign-in screen, false to report the failure.
+     */
+    public void setSilentSignInFallback(boolean enabled) {
+        this.silentSignInFallback = enabled;
+    }
+
+    /**
+     * @return whether silentSignIn currently falls back to the sign-in screen.
+     */
+    public boolean isSilentSignInFallback() {
+        return silentSignInFallback;
+    }
+
+    /**
      * Initialize the app parameters and the status callback for anti-addiction.
      *
      * @param activity at the app's startup activity.
@@ -189,18 +215,24 @@
 
     /**
      * Initiate the silent sign-in request.
-     * If the user has granted the app authorization, the login information will be returned successfully; otherwise, ApiException will be returned.
+     * If the user has granted the app authorization, the login information will be returned successfully. Otherwise,
+     * when the silent sign-in fallback is enabled (the default), the sign-in screen is started and the callback gets
+     * the result of that login; when it is disabled, the callback's onFailure receives the ApiException and a Result
+     * carrying its status code and message.
      *
      * @param activity at the app's startup activity.
      */
     @Override
     public void silentSignIn(final Activity activity, final LoginCallback callback) {
-        // Same params check as login, so the silent attempt and its fallback to login use the same
+        // Same params check as login, so the silent attempt and any fallback to login use the same
         // scopes.
         if (HuaweiSignInAccount.getInstance().getAccountAuthParams() == null) {
             new HuaweiAuthParamsHelperImpl().createParams();
         }
         AccountAuthService service = AccountAuthManager.getService(activity, HuaweiSignInAccount.getInstance().getAccountAuthParams());
+        // The setting is read once when the request starts, so changing it while the Task is
+        // pending does not affect this sign-in.
+        final boolean fallback = silentSignInFallback;
         Task<AuthAccount> task = service.silentSignIn();
         task.addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
             @Override
@@ -220,15 +252,25 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Failed; fall back to the sign-in intent on ApiException.
+                // Failed; fall back to the sign-in intent on ApiException when the fallback is
+                // enabled.
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
                     Logger.logInfo("signIn failed:" + apiException.getStatusCode());
-                    Logger.logInfo("start getSignInIntent");
-                    // Any ApiException, whatever its status code, falls back to the interactive
-                    // sign-in screen with the same callback; the caller then gets the result of
-                    // login rather than this error.
-                    login(activity, callback);
+                    if (fallback) {
+                        Logger.logInfo("start getSignInIntent");
+                        // With the fallback enabled, any ApiException, whatever its status code,
+                        // falls back to the interactive sign-in screen with the same callback; the
+                        // caller then gets the result of login rather than this error.
+                        login(activity, callback);
+                    } else {
+                        Logger.logInfo("silentSignIn fallback disabled, reporting failure");
+                        // Reported like the other HMS failures in this class: the status code and
+                        // message pass through so the caller can decide what to do next.
+                        if (callback != null) {
+                            callback.onFailure(e, new Result(apiException.getStatusCode(), e.getMessage()));
+                        }
+                    }
                 } else {
                     if (callback != null) {
                         // Exceptions that are not ApiException are reported directly with code -1
